This test class only ever sends SQL as plain text, and every expected row is a hard-coded value. Two gaps follow. Nothing checks that a query with bound '?' parameters gives the same result as the same query with the values written in. Nothing checks that equivalent formulations agree: DISTINCT against GROUP BY, or per-group aggregates against the ungrouped totals the class already pins down.

I want cases that cover both, using values the existing cases already establish. A regression in parameter binding, or in how groups are split, should then fail here.

Today every case goes through `rows(String)`. That helper opens a connection, creates a plain `Statement`, runs `executeQuery`, builds a header of label:type pairs from the metadata, and hands the result set and header to `SelectTest.rows`. Apart from the CAST case's metadata check, which opens its own connection on `DriverTest.URL` and also uses a plain `Statement`, that is the only road into the driver this class exercises. The engine's handling of `PreparedStatement` and its '?' markers is never touched, even though that is how most client code talks to a JDBC driver. A slip in how bound values are typed or substituted would pass every case here.

The second weakness is that each aggregate case checks a single query against fixed strings. The GROUP BY case checks campaigns 1 and 3 after a HAVING. The ungrouped case checks COUNT(Score) = 6 and AVG = 153.3333333333333 for Id > 1, which its comment explains as 920 / 6. No case asks whether grouping loses or duplicates rows. The same goes for whether DISTINCT and GROUP BY, two spellings of one question, produce the same answer. These cross-checks are useful because they do not depend on stand-in data beyond what the file already pins down.

For parameters, I want a second entry point that prepares the statement, binds each argument with `setObject` at position i + 1, and then runs it. The header-building and the call to `SelectTest.rows` should be shared rather than copied, so I pull them into a `table(ResultSet)` helper that both entry points return through. The connection string also has to be shared. I keep it in exactly one place, a small `connect()` method, so the two paths cannot drift apart.

The new entry point gets its own name, `prepared`, rather than a `rows(String, Object...)` overload. A call with no parameters would still resolve to `rows(String)`, but a distinct name makes it obvious at each call site which path through the driver is being tested. `rows(String)` keeps its signature and its results, so the lambdas inside `assertThrows` and anything else calling it are unaffected.

The parameter cases reuse literal queries whose answers the file already states. "SELECT COUNT(Score), AVG(Score) FROM Prospects WHERE Id > ?" with 1 must give "COUNT(Score):BIGINT|AVG(Score):DECIMAL" and "6|153.3333333333333", exactly as the literal form does. The DISTINCT query with "Score > ? OR Id = ?", bound to 100 and 4, must give "Grade:VARCHAR", "C", "A+", "A". The HAVING query with "COUNT(*) > ? AND MIN(Score) > ?", bound to 1 and 50, must give the two campaign rows already listed. A CAST in the select list with "WHERE Id = ?" bound to 2 must still give the row "2|85.00". The header must read "s:DECIMAL" under the alias. These cover a parameter in a plain comparison, in an OR, in a HAVING over aggregates, and alongside a CAST.

For DISTINCT against GROUP BY, I compare "SELECT DISTINCT Grade FROM Prospects ORDER BY Grade" with "SELECT Grade FROM Prospects GROUP BY Grade ORDER BY Grade". Both headers should be "Grade:VARCHAR" and the data rows should match in order. Equality of two empty results would prove nothing, so I also require more than the header row. For the filtered variant with DESC and LIMIT 3, I assert the GROUP BY form against the same fixed list the DISTINCT case already expects. It cannot then pass by both sides being wrong in the same way.

For the grouped totals, I run "SELECT CampaignId, COUNT(Score), SUM(Score) ... WHERE Id > 1 GROUP BY CampaignId HAVING COUNT(Score) > 0" and add up the second and third cells of every data row. The counts must come to 6 and the sums to 920, the figures the ungrouped query implies. I also assert "SELECT SUM(Score) ... WHERE Id > 1" directly as "920", with header "SUM(Score):BIGINT", matching the existing note that SUM reports BIGINT. The HAVING clause matters: a campaign whose rows all have a null Score would probably produce a null SUM. That cell would not parse as a long. A campaign with no non-null scores contributes nothing to either total anyway, so dropping it changes neither expected value.

Cells are split on '|'. The existing expected strings such as "1|3|515|B" show that `SelectTest.rows` probably joins cells that way. CampaignId is VARCHAR and comes first, and I never read it. A null or empty campaign key therefore cannot disturb the arithmetic. `split` keeps leading empty strings, so the indices stay right even then.

In `prepared`, the result set from `PreparedStatement.executeQuery` sits in its own try-with-resources inside the one that holds the connection and statement, because the binding has to happen between preparing and executing. Everything is still closed in reverse order. `table` declares `throws Exception` because `SelectTest.rows` is probably declared that way: the present `rows` already declares it and calls it directly.

The only new import is `java.sql.PreparedStatement`. It sits alphabetically between DriverManager and ResultSet. `java.sql.Connection` stays fully qualified, as the file already writes it.

Comments need mending in three places. The header comment says SQL runs through DriverManager; it should now say it runs either as plain text or as a prepared statement. The class javadoc lists what is covered and gains bound parameters and the agreement of equivalent queries. The javadoc on `rows` currently says the header is built there, which stops being true, so that sentence moves to `table`. No existing assertion is loosened or removed. The CAST, DISTINCT, GROUP BY, DROP and system-table cases keep their expected values exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through DriverManager against the in-process service that PardotStandIn.start()
- * launches once before the tests. Each result becomes a list of strings: a header of label:type
+ * launches once before the tests, either as plain text or as a prepared statement with bound
+ * parameters. Each result becomes a list of strings: a header of label:type
  * pairs joined by '|', then the data rows.
  */
 package AlvaTro;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -20,7 +22,8 @@
 
 /**
  * The SQL the engine runs itself, through the driver against the Pardot stand-in: CAST, DISTINCT, GROUP BY with
- * aggregates and HAVING, DROP TABLE's refusal.
+ * aggregates and HAVING, DROP TABLE's refusal, bound parameters, and the agreement of queries that say the same
+ * thing two ways.
  */
 class ClientSqlTest
 {
@@ -32,20 +35,48 @@
 
 	/**
 	 * Opens a new connection for every query and closes it, along with the statement and result
-	 * set, by try-with-resources. The header is built from metadata. The result set and the list
-	 * holding the header then go to SelectTest.rows, whose return value is the result.
+	 * set, by try-with-resources. The result set goes to table, whose return value is the result.
 	 */
 	static List<String> rows(String sql) throws Exception
 	{
-		try (java.sql.Connection c = DriverManager.getConnection("jdbc:salesforcepardot:Schema=SalesforcePardotV4;OAuthAccessToken=00DSTANDIN000001!apitoken;BusinessUnitID=0UvSTANDIN000001;SSLServerCert=*");
-			Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
+		try (java.sql.Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
 		{
-			List<String> rows = new ArrayList<String>();
-			StringBuilder head = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) head.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnLabel(i)).append(':').append(rs.getMetaData().getColumnTypeName(i));
-			rows.add(head.toString());
-			return SelectTest.rows(rs, rows);
+			return table(rs);
 		}
+	}
+
+	/**
+	 * Like rows, but prepares the statement and binds params to its '?' markers in order, by
+	 * setObject, before running it.
+	 */
+	static List<String> prepared(String sql, Object... params) throws Exception
+	{
+		try (java.sql.Connection c = connect(); PreparedStatement p = c.prepareStatement(sql))
+		{
+			for (int i = 0; i < params.length; i++) p.setObject(i + 1, params[i]);
+			try (ResultSet rs = p.executeQuery())
+			{
+				return table(rs);
+			}
+		}
+	}
+
+	static java.sql.Connection connect() throws SQLException
+	{
+		return DriverManager.getConnection("jdbc:salesforcepardot:Schema=SalesforcePardotV4;OAuthAccessToken=00DSTANDIN000001!apitoken;BusinessUnitID=0UvSTANDIN000001;SSLServerCert=*");
+	}
+
+	/**
+	 * The header is built from metadata. The result set and the list holding the header then go
+	 * to SelectTest.rows, whose return value is the result.
+	 */
+	static List<String> table(ResultSet rs) throws Exception
+	{
+		List<String> rows = new ArrayList<String>();
+		StringBuilder head = new StringBuilder();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) head.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnLabel(i)).append(':').append(rs.getMetaData().getColumnTypeName(i));
+		rows.add(head.toString());
+		return SelectTest.rows(rs, rows);
 	}
 
 	@Test
@@ -78,6 +109,18 @@
 	}
 
 	@Test
+	void distinctAgreesWithGroupBy() throws Exception
+	{
+		// DISTINCT and a GROUP BY over the same column say the same thing: the same header and the
+		// same grades in the same order. At least one grade must come back, so that two empty
+		// results cannot pass.
+		List<String> distinct = rows("SELECT DISTINCT Grade FROM Prospects ORDER BY Grade");
+		assertTrue(distinct.size() > 1);
+		assertEquals(distinct, rows("SELECT Grade FROM Prospects GROUP BY Grade ORDER BY Grade"));
+		assertEquals(Arrays.asList("Grade:VARCHAR", "C", "A+", "A"), rows("SELECT Grade FROM Prospects WHERE Score > 100 OR Id = 4 GROUP BY Grade ORDER BY Grade DESC LIMIT 3"));
+	}
+
+	@Test
 	void groupByAggregatesEachGroupAndHavingFiltersThem() throws Exception
 	{
 		// HAVING can test an aggregate missing from the select list (MIN(Score)), and only
@@ -90,11 +133,42 @@
 	}
 
 	@Test
+	void groupTotalsAddUpToTheUngroupedAggregates() throws Exception
+	{
+		// Splitting the rows with Id > 1 by campaign loses and repeats none of them: the per-group
+		// counts add up to 6 and the sums to 920. HAVING COUNT(Score) > 0 drops any campaign whose
+		// scores are all null, so every SUM parses.
+		List<String> groups = rows("SELECT CampaignId, COUNT(Score), SUM(Score) FROM Prospects WHERE Id > 1 GROUP BY CampaignId HAVING COUNT(Score) > 0");
+		assertEquals("CampaignId:VARCHAR|COUNT(Score):BIGINT|SUM(Score):BIGINT", groups.get(0));
+		long count = 0, sum = 0;
+		for (String row : groups.subList(1, groups.size()))
+		{
+			String[] cells = row.split("\\|");
+			count += Long.parseLong(cells[1]);
+			sum += Long.parseLong(cells[2]);
+		}
+		assertEquals(List.of(6L, 920L), List.of(count, sum));
+		assertEquals(Arrays.asList("SUM(Score):BIGINT", "920"), rows("SELECT SUM(Score) FROM Prospects WHERE Id > 1"));
+	}
+
+	@Test
 	void dropTableIsRefused() throws Exception
 	{
 		SQLException e = assertThrows(SQLException.class, () -> rows("DROP TABLE Prospects"));
 		// DROP is refused by the driver with the operation quoted in the message.
 		assertEquals("The provider does not allow the \"DROP\" operation.", e.getMessage());
+	}
+
+	@Test
+	void parametersBindLikeLiterals() throws Exception
+	{
+		// A bound parameter gives the same result as the literal written into the text: in a plain
+		// comparison, in an OR ahead of the DISTINCT sort and LIMIT, in HAVING, and next to a CAST.
+		assertEquals(Arrays.asList("COUNT(Score):BIGINT|AVG(Score):DECIMAL", "6|153.3333333333333"), prepared("SELECT COUNT(Score), AVG(Score) FROM Prospects WHERE Id > ?", 1));
+		assertEquals(Arrays.asList("Grade:VARCHAR", "C", "A+", "A"), prepared("SELECT DISTINCT Grade FROM Prospects WHERE Score > ? OR Id = ? ORDER BY Grade DESC LIMIT 3", 100, 4));
+		assertEquals(Arrays.asList("CampaignId:VARCHAR|COUNT(*):BIGINT|total:BIGINT|MAX(Grade):VARCHAR", "1|3|515|B", "3|2|245|B"),
+			prepared("SELECT CampaignId, COUNT(*), SUM(Score) AS total, MAX(Grade) FROM Prospects GROUP BY CampaignId HAVING COUNT(*) > ? AND MIN(Score) > ?", 1, 50));
+		assertEquals(Arrays.asList("Id:INTEGER|s:DECIMAL", "2|85.00"), prepared("SELECT Id, CAST(Score AS decimal(6,2)) AS s FROM Prospects WHERE Id = ?", 2));
 	}
 
 	@Test
